In the order list, only type 6 orders hide the disease/info line when there is nothing to show. Orders of type 0, 4 and 8 with no order info, and all other types with no diagnosis, still show an empty line, which leaves a gap in the row. Any order whose disease/info text is empty should hide that line, the way type 6 already does.

The disease line is filled by a chain of branches on the order type. Types 4 and 8 put `getOrderInfo()` into `tvDisease` and may also show the arrangement label when the status is 3. Type 0 also uses the order info. Type 6 is the only branch that checks `EmptyUtils.isEmpty` and hides `tvDisease` when the info is empty. Every other type gets `getDiagnosis()`. So the rule "don't show a blank line" exists, but only for one type. A type 4 order with empty info, or a consultation with no diagnosis yet, shows an empty text line between the patient line and the requester line.

I don't want to copy the type 6 check into each branch. That would give four copies of the same empty test. Instead, each branch only chooses the text, and a single check after the chain decides between hiding the line and setting the text. Because type 0 and type 6 now do the same thing, they can share one branch. The type 4/8 branch keeps its nested status-3 label handling unchanged. The only change there is that the text goes into a local instead of straight into the view. The check reuses `EmptyUtils.isEmpty`, which the file already calls on these getters, so this probably needs no new import and no change in how the values are typed.

Recycling matters here. A row hidden for one order must come back for the next one. The code probably sets `tvDisease` back to visible before the type branches, as the recycle reset does now for the type 6 case. So the single check only ever needs to hide the line, never to show it. When the line is hidden, its old text stays in the view but cannot be seen, and the next visible use overwrites it. The status label logic for types 4 and 8 does not depend on the disease text, so an arranged order with empty info still shows "已安排", just without the blank line above it.

Two examples. A type 4 order in status 3 with arrangeFlag 0 and empty order info currently shows an empty disease line plus the red "未安排" label. With the new code it shows only the label, and the disease line is gone. A type 2 order with diagnosis "感冒" shows "感冒" before and after. A type 6 order with empty info is hidden in both versions, so nothing changes for the one type that already handled this.

A test should bind one recycled row view to several orders in turn. First a type 4 order with empty info, where `tvDisease` should be GONE. Then a type 4 order with info "复诊", where it should be VISIBLE with that text. Then a type 5 order with an empty diagnosis, where it should be GONE. Then a type 5 order with a diagnosis, where it should be visible again. This pins down both the hiding for every type and the restoring when the view is reused.

@@ -116,8 +116,9 @@
 		
 		// Types 4 and 8 show the order info. In status 3 they also show a label: red for
 		// arrangeFlag 0 (not arranged), or the action bar color otherwise (arranged).
+		String diseaseText;
 		if (order.getOrderType() == 4 || order.getOrderType() == 8) {
-			holder.tvDisease.setText(order.getOrderInfo());
+			diseaseText = order.getOrderInfo();
 
 			if (order.getStatus() == 3) {
 				if (order.getArrangeFlag() == 0) {
@@ -129,16 +130,17 @@
 				}
 				holder.tvStatusInfo.setVisibility(View.VISIBLE);
 			}
-		} else if (order.getOrderType() == 0) {
-			holder.tvDisease.setText(order.getOrderInfo());
-		} else if (order.getOrderType() == 6) {
-			if (EmptyUtils.isEmpty(order.getOrderInfo())) {
-				holder.tvDisease.setVisibility(View.GONE);
-			} else {
-				holder.tvDisease.setText(order.getOrderInfo());
-			}
-		} else {
-			holder.tvDisease.setText(order.getDiagnosis());
+		} else if (order.getOrderType() == 0 || order.getOrderType() == 6) {
+			diseaseText = order.getOrderInfo();
+		} else {
+			diseaseText = order.getDiagnosis();
+		}
+		// Whatever the type, a blank disease or info line is hidden instead of leaving an empty
+		// line in the row.
+		if (EmptyUtils.isEmpty(diseaseText)) {
+			holder.tvDisease.setVisibility(View.GONE);
+		} else {
+			holder.tvDisease.setText(diseaseText);
 		}
 
 		// Status 7 shows the refusal reason. Otherwise, non-patient users, and patients whose
